A lesson row shows either the scene translation or the lesson name, never both. Once a lesson has a translation, its own name cannot be read anywhere in the row, which is a poor fit for a list that learners use to study Chinese. Let a long press on the row switch the intro between the two texts, and back again on the next one. A freshly bound row should still start with today's text, a tap should still open the lesson, and rows without a second, different text should behave exactly as now.

The intro text is decided once, inside bind. If the scene translation is non-null and non-empty it goes into itemLessListIntro; otherwise the lesson name does. That is a sensible default, but it makes the name a pure fallback: as soon as a translation exists, nothing in the row puts the name on screen. The title doesn't help either, because it is only the course_lesson format filled with the lesson number. Both texts are already on the model, so the data is there and only a way to reach it is missing.

I considered putting both texts into the intro at once. That would change what every translated row displays and could make rows taller or clip text, depending on a layout I would have to check. A switch on demand leaves the default look alone. A tap is already taken, since it opens KewenActivity, so a long press is the natural free gesture. The holder already listens to its own itemView, and adding View.OnLongClickListener next to View.OnClickListener follows the same pattern without any new view or resource.

The choice of text has to be made from two places now, on bind and after a long press, so I want it in one small method that reads the stored courseLessonModel and a boolean saying whether the name is currently shown. The existing preference stays inside it: the translation wins when it has content and the flag is off, and the name is used in every other case. bind already stores the model on its first line, so the method can rely on it by the time the intro is set.

Recycling is the main trap. A holder is reused for another lesson, and the adapter calls bind with the model at the new position, so a flag left on from the previous lesson would make an unrelated row open on its name. bind therefore clears the flag before it sets the text. The cost is that a switched row returns to its translation after it is rebound, for instance after scrolling away and back. I accept that: this is a quick peek, and remembering it per lesson would mean keeping state in the adapter or the model.

Not every row has something to switch to. With no translation the name is already showing; with a null or empty name the switch would blank the intro; with identical texts it would do nothing visible. For these I set the row as not long-clickable in bind. That matters because on Android a long hold on a view that is only clickable still ends in a click on release, so today a slow press opens the lesson. Those rows keep that behaviour. It has to be set on every bind, both ways, since the same itemView may serve either sort of lesson.

Take a lesson named "买水果" with the translation "Buying fruit". Today bind shows "Buying fruit", and holding the row ends by opening the lesson. With the change bind still shows "Buying fruit", the first long press shows "买水果", and the second brings "Buying fruit" back. If the translation is an empty string instead, bind shows "买水果" both before and after, and the row is not long-clickable, so holding it still opens the lesson.

On the rows that do switch, the long-press handler returns true. Returning false would let the release count as a tap as well, and the lesson would open just as the reader sees the name. This is the one existing behaviour that changes: a long hold on such a row no longer opens the lesson. The listener is registered in the constructor beside the click listener, and that registration itself turns long-clickable on, so bind has to run afterwards to settle it, which it always does for a displayed row.

Tests should pin the starting text for a present, null and empty translation, the round trip over two long presses, and the rebind of a switched holder to another lesson, which must start on that lesson's translation. They should also check that a row with a missing or identical name is not long-clickable, including when the holder served a switchable lesson before. The signatures of create and bind stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Row for one lesson. bind sets a numbered title, loads the square image and chooses the intro
- * text. A tap anywhere on the row opens KewenActivity with the bound lesson's id and number. The
- * holder listens to its own itemView, so the click relies on the model stored by the last bind.
+ * text. A tap anywhere on the row opens KewenActivity with the bound lesson's id and number. A
+ * long press switches the intro between the scene translation and the lesson name when the two
+ * differ. The holder listens to its own itemView, so both rely on the model of the last bind.
  */
 package com.midavia.chinese365.ui.home.course.adapter;
 
@@ -21,7 +22,8 @@
 import com.midavia.chinese365.ui.home.course.kewen.KewenActivity;
 import com.midavia.chinese365.util.GlideImageLoader;
 
-public class LessonListReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LessonListReadViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.item_less_list_iv)
     ImageView itemLessListIv;
     @BindView(R.id.item_less_list_title)
@@ -30,9 +32,15 @@
     TextView itemLessListIntro;
 
     /**
-     * Set by bind and read in onClick; null until the first bind.
+     * Set by bind and read by the listeners and the intro helpers; null until the first bind.
      */
     private CourseLessonModel courseLessonModel;
+    /**
+     * True while a long press has put the lesson name in place of the scene translation. Cleared
+     * by bind, so a recycled row never inherits it.
+     */
+    private boolean introShowsName;
+
     public void bind(CourseLessonModel model) {
         this.courseLessonModel = model;
         String imageUrl = "https://file.media-host.example/spath/media/" + model.getSquarePhotoPath() + "?isPlay=1";
@@ -41,12 +49,31 @@
         // placeholder becomes 4.
         itemLessListTitle.setText(String.format(format, model.getLessonNum()));
         GlideImageLoader.showNetImage(imageUrl,itemLessListIv,12);
-        // The scene translation is preferred when non-null and non-empty; otherwise the lesson
-        // name is shown.
-        if (model.getSceneTranslation() != null&&!model.getSceneTranslation().isEmpty()){
-            itemLessListIntro.setText(model.getSceneTranslation());
+        introShowsName = false;
+        showIntro();
+        // Set on every bind because the row is reused; where there is nothing to switch to, a long
+        // hold still ends as a tap.
+        itemView.setLongClickable(canSwitchIntro());
+    }
+
+    private boolean hasSceneTranslation() {
+        String translation = courseLessonModel.getSceneTranslation();
+        return translation != null && !translation.isEmpty();
+    }
+
+    private boolean canSwitchIntro() {
+        String name = courseLessonModel.getName();
+        return hasSceneTranslation() && name != null && !name.isEmpty()
+                && !name.equals(courseLessonModel.getSceneTranslation());
+    }
+
+    private void showIntro() {
+        // The scene translation is preferred when non-null and non-empty, unless the reader has
+        // switched to the name; otherwise the lesson name is shown.
+        if (hasSceneTranslation() && !introShowsName){
+            itemLessListIntro.setText(courseLessonModel.getSceneTranslation());
         }else {
-            itemLessListIntro.setText(model.getName());
+            itemLessListIntro.setText(courseLessonModel.getName());
         }
 
     }
@@ -62,6 +89,16 @@
         // Makes the whole row clickable; the listener is registered once per holder, not on each
         // bind.
         itemView.setOnClickListener(this);
+        // This also marks the row long-clickable; bind then decides that for each lesson.
+        itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        introShowsName = !introShowsName;
+        showIntro();
+        // Consumed, so that releasing the row does not open the lesson as well.
+        return true;
     }
 
     @Override
